When sending the phenomenon fails because there is no connection, the screen shows an error alert whose only button resets the whole back stack. The user loses every document they entered over one dropped connection and has to start the report again. Instead, a connection failure should offer to retry the send right away, or to cancel and stay on the screen with the list intact. Only after several failed attempts in a row should the screen fall back to today's reset. Server-side errors and successful sends should behave exactly as they do now.

Today `procesarInfoEnviadaRespuesta` handles three outcomes. A connection error, checked with `isErrorConexion()`, shows `mostrarAlertaOK` with the `error_fenomeno_conexion_internet` message. Its OK listener calls `reiniciarFragments()`. That clears the back handler and queues one `popBackStack()` per back stack entry, so the user lands back at the start. The list of documents lives on `fenomeno`, which belongs to this fragment and to the previous fragments in the flow. Popping all of them discards the work, and a transient network problem costs the user the whole report.

The server-error branch already shows the better pattern. When `getIdError()` is nonzero, the alert's OK does nothing, and the user stays on this screen and can press send again. The connection case is the one most likely to succeed on a second try, yet it is the only one that throws everything away. That asymmetry is the gap I want to close.

`DialogoUtil.mostrarAlertaConfirmacion` is already used in `enviarInformacion` with an OK listener and a cancel listener. It is the natural way to ask "retry?" without adding a new kind of dialog. OK will resend immediately. Cancel will do nothing, which leaves the user on the list with the documents still there, exactly like the server-error branch. The message reuses the existing `error_fenomeno_conexion_internet` string and appends a short Spanish question. That follows the file's own habit of inlining a literal such as "Información" where no resource exists, and it needs no new string resource in another file.

A retry should not skip straight past the user's first confirmation, but it also should not ask twice. The retry dialog itself is the confirmation. So I pull the body of the current OK listener in `enviarInformacion` into a private method that builds `WebServicesOperations` and calls `RecepcionDenuncia` with `fenomeno` and `idMpFenomeno`. `enviarInformacion` keeps its confirmation alert and calls that method from its OK. The retry dialog calls the same method directly, so both paths send exactly the same thing and route the callback into `procesarInfoEnviadaRespuesta`.

I considered simply replacing the reset with a retry prompt and never resetting. The existing reset probably has a reason, though: it gets the user out of a flow that cannot complete, for example with no network at all. Keeping it as a fallback after a bounded number of consecutive connection failures preserves that escape. So I add a counter of consecutive connection failures and a private constant limit of 3. The counter goes up on each connection error. It is reset to 0 whenever a response arrives without a connection error, whether a success or a server error, because then the connection evidently works. It is also reset when the limit triggers the fallback.

Here are the values with the limit at 3. Under the present lines, the first connection error shows the OK-only alert and OK resets the stack. Under the new lines, the first connection error makes the counter 1. Since 1 < 3, a retry prompt appears. If that retry also fails, the counter becomes 2, still below 3, and the prompt appears again. A third consecutive failure makes the counter 3, the condition is false, the counter goes back to 0, and the old OK alert with `reiniciarFragments()` is shown, as it is today. A sequence of a connection failure, then a server error, then a connection failure gives counter values 1, 0 and 1, so the user still gets retry prompts.

Cancelling a retry prompt leaves the counter where it is. If the user later presses send from the screen and the connection still fails, that failure counts as the next consecutive one. This seems right: the limit is about consecutive failures of the network, not about how the user reached the send. It also means a user who keeps cancelling and retrying through the send button eventually sees the reset, rather than being stuck forever.

`idMpFenomeno` interacts with retries in a useful way. It is only assigned when the response has no connection error, so a connection failure never overwrites it. A retry after a connection failure sends whatever id the last real response returned, or null if there was none. That matches what a manual resend from the send button would do today, so the retry changes nothing about what the server receives.

The fragment calls `setRetainInstance(true)` in `onCreateView`. The new counter is an instance field, so it survives a rotation the same way `fenomeno` and `idMpFenomeno` do. I update the comment there to mention it, since the comment lists what survives. The comment at the top of `procesarInfoEnviadaRespuesta` describes the three outcomes and says a connection error shows an alert whose OK resets the back stack. That is no longer true for the first attempts, so I rewrite it to describe the retry prompt and the fallback after the limit.

The success path stays as it is: the dialog with agency, year and folio, the per-type icon and button colour, and `reiniciarFragments()` before dismissing. The server-error branch also stays, with its OK-only alert whose listener does nothing. The only new statement before them is the counter reset next to the `idMpFenomeno` assignment.

Nothing outside this file needs to change. `DialogFragmentAgregarDocumento` calls `mostrarElementosIndicadosEnVista()` and `getListaEditarDocumentosAdapter()`, and `FragmentFenomenoInformacionHecho` creates this fragment with its tag. Both keep working, because no public member is renamed and the new method and constant are private. `enviarInformacion` stays public with the same behaviour up to the network call.

One edge case is the retry dialog being answered after the fragment is gone. The existing callbacks already call `getActivity()` at response time, so the new path carries the same assumptions as today's. I do not add special handling for it, since this change is about retrying, not about lifecycle.

A test should pin down several things. Three consecutive connection-error responses produce two retry prompts and then the reset alert. Accepting a prompt issues exactly one new `RecepcionDenuncia` call with the current `idMpFenomeno`, and no extra confirmation. Cancelling a prompt pops nothing from the back stack. A server-error or successful response in between resets the count, so a following connection error prompts again instead of resetting.

@@ -45,6 +45,12 @@
 
     public final static String TAG = "FragmentFenomenoListadoDocumentos";
 
+    /**
+     * Number of consecutive connection failures after which the screen stops offering a retry and
+     * falls back to resetting the back stack.
+     */
+    private final static int MAX_INTENTOS_FALLIDOS_CONEXION = 3;
+
     private ListView lvFfldListadoDocumentos;
     private Button bFfldRegresar, bFfldEnviar, bFfldRegresarPrincipal;
     private ImageView ibFfldAgregarDocumento, ivFfldInformacionListaVacia, ivFfldHeader;
@@ -67,6 +73,12 @@
     private Long idMpFenomeno;
 
     /**
+     * Consecutive sends that ended in a connection error. Goes back to 0 as soon as a response
+     * without a connection error arrives, or when the limit is reached and the screen resets.
+     */
+    private int intentosFallidosConexion;
+
+    /**
      * The same list object as fenomeno's, not a copy, so documents added to that list change the
      * empty-state check.
      */
@@ -79,8 +91,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retained across configuration changes, so fenomeno, idMpFenomeno and the adapter survive
-        // while the view is rebuilt.
+        // Retained across configuration changes, so fenomeno, idMpFenomeno, the count of connection
+        // failures and the adapter survive while the view is rebuilt.
         setRetainInstance(true);
 
         activityMenuLateral = (ActivityMenuLateral) getActivity();
@@ -215,16 +227,7 @@
                 new DialogoUtil.OnOkListener() {
                     @Override
                     public void onOk() {
-                        WebServicesOperations webServicesOperations = new WebServicesOperations(getActivity());
-                        // Sends the phenomenon with idMpFenomeno, which is null on the first try.
-                        // The result arrives through the callback and goes straight to
-                        // procesarInfoEnviadaRespuesta.
-                        webServicesOperations.RecepcionDenuncia(fenomeno, idMpFenomeno, new WebServicesOperations.RecepcionDenunciaResultado() {
-                            @Override
-                            public void procesoRecepcionDenunciaTerminado(EnvioFenomenoResponse envioFenomenoResponse) {
-                                procesarInfoEnviadaRespuesta(envioFenomenoResponse);
-                            }
-                        });
+                        enviarFenomenoAlServidor();
                     }
                 },
                 new DialogoUtil.OnCancelListener() {
@@ -235,12 +238,30 @@
                 }).show();
     }
 
+    private void enviarFenomenoAlServidor() {
+        // Shared by the send confirmation and by the retry offered after a connection error, so
+        // both send exactly the same data.
+        WebServicesOperations webServicesOperations = new WebServicesOperations(getActivity());
+        // Sends the phenomenon with idMpFenomeno, which is null on the first try.
+        // The result arrives through the callback and goes straight to
+        // procesarInfoEnviadaRespuesta.
+        webServicesOperations.RecepcionDenuncia(fenomeno, idMpFenomeno, new WebServicesOperations.RecepcionDenunciaResultado() {
+            @Override
+            public void procesoRecepcionDenunciaTerminado(EnvioFenomenoResponse envioFenomenoResponse) {
+                procesarInfoEnviadaRespuesta(envioFenomenoResponse);
+            }
+        });
+    }
+
     public void procesarInfoEnviadaRespuesta(EnvioFenomenoResponse envioFenomenoResponse) {
-        // There are three outcomes. A connection error shows an alert whose OK resets the back
-        // stack. A server error (idError other than 0) shows the server's message with an OK that
-        // does nothing, so the user stays here and can retry. Otherwise a confirmation dialog is
-        // shown.
+        // There are three outcomes. A connection error offers to retry the send at once or to
+        // cancel and stay here; once MAX_INTENTOS_FALLIDOS_CONEXION failures happen in a row it
+        // shows an alert whose OK resets the back stack. A server error (idError other than 0)
+        // shows the server's message with an OK that does nothing, so the user stays here and can
+        // retry. Otherwise a confirmation dialog is shown.
         if (!envioFenomenoResponse.isErrorConexion()) {
+            // The connection worked, so the run of consecutive connection failures ends here.
+            intentosFallidosConexion = 0;
             // Stored even when idError is nonzero, so a retry after a server error sends the id
             // the server returned.
             idMpFenomeno = envioFenomenoResponse.getIdFenomeno();
@@ -295,13 +316,35 @@
                 ).show();
             }
         } else {
-            DialogoUtil.mostrarAlertaOK(getActivity(), getString(R.string.alerta_header_error), getString(R.string.error_fenomeno_conexion_internet),
-                    new DialogoUtil.OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            reiniciarFragments();
-                        }
-                    }).show();
+            // Until the limit is reached the documents are kept: OK resends right away and cancel
+            // leaves the user on this screen with the list as it is.
+            intentosFallidosConexion++;
+            if (intentosFallidosConexion < MAX_INTENTOS_FALLIDOS_CONEXION) {
+                DialogoUtil.mostrarAlertaConfirmacion(getActivity(), getString(R.string.alerta_header_error),
+                        getString(R.string.error_fenomeno_conexion_internet) + " ¿Desea reintentar el envío?",
+                        new DialogoUtil.OnOkListener() {
+                            @Override
+                            public void onOk() {
+                                enviarFenomenoAlServidor();
+                            }
+                        },
+                        new DialogoUtil.OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }).show();
+            } else {
+                // Too many failures in a row: fall back to the alert whose OK resets the back stack.
+                intentosFallidosConexion = 0;
+                DialogoUtil.mostrarAlertaOK(getActivity(), getString(R.string.alerta_header_error), getString(R.string.error_fenomeno_conexion_internet),
+                        new DialogoUtil.OnOkListener() {
+                            @Override
+                            public void onOk() {
+                                reiniciarFragments();
+                            }
+                        }).show();
+            }
         }
     }
 
